A FieldDescriptor made through its public constructor keeps the caller's map as is. If the caller later changes that map, or someone writes through the public `properties` field, the descriptor's properties, equality and hash code change under it. That breaks lookups in hash-based collections. Descriptors should be immutable however they are created: later changes to the source map must not affect them, and writes through `properties` should be rejected.

Today the constructor assigns the incoming map straight to `properties`, and its comment puts the burden on direct callers not to change the map afterwards. Only `build()` protects itself, by wrapping a fresh `HashMap` copy in `Collections.unmodifiableMap`. A descriptor made with `new FieldDescriptor(name, someHashMap)` therefore shares that map. Because `properties` is a public final field, anyone holding the descriptor can also call `put` or `clear` on it. `equals`, `hashCode` and `getProperty` all read this map, so a descriptor already stored in a `HashSet` or used as a map key can silently change its hash and become unreachable. That is a real correctness hole in a type that presents itself as a value.

Take a map m holding `Deprecated.class -> d`. Passing m to the constructor and then calling `m.clear()` makes `getProperty(Deprecated.class)` return null, and the hash code drops back to the one for an empty map. Calling `descriptor.properties.put(...)` succeeds as well. With the new lines, the same sequence leaves `getProperty(Deprecated.class)` returning d and the hash code unchanged. `descriptor.properties.put(...)` then throws `UnsupportedOperationException`, which callers will notice and which the task asks for.

I move the snapshot into the constructor, so every creation path goes through it, instead of leaving it in `build()` and documenting the hazard. A small private helper returns the shared `Collections.<Class<?>, Object>emptyMap()` when the input is empty. Otherwise it returns an unmodifiable view over a new `HashMap`. Keeping the shared empty map means `of()` still gets exactly what its comment describes, and descriptors with no properties still allocate nothing. Since the constructor now copies, `build()` should not copy a second time. It passes its own `properties` map, or the empty map when nothing was added. The guarantee that later `addProperty` calls do not reach descriptors already built still holds, because the constructor takes the snapshot. I reword the comment in `build()` to say this, and I rewrite the constructor's comment, which would otherwise be false.

Equality is unaffected by the copy. An unmodifiable `HashMap` view and `Collections.emptyMap()` compare and hash like any other map with the same entries, so descriptors built either way stay equal to each other. One behavioural shift is that a null map now fails with a `NullPointerException` at construction, through `isEmpty()`. Today it fails later, in `equals`, `hashCode` or `getProperty`. No valid caller passes null, so failing earlier is acceptable. I do not add value validation or change the unchecked cast in `getProperty`. That is a separate concern.

A test should construct a descriptor from a mutable map, then mutate the map, and assert that `getProperty`, `equals` and `hashCode` still match a descriptor built from an identical fresh map. It should assert that writing through `properties` throws. It should also check that `of(name)` equals a descriptor built from an empty `HashMap`, and that adding a property to a builder after `build()` leaves the earlier descriptor untouched.

@@ -23,12 +23,24 @@
 	public final Map<Class<?>, Object> properties;
 
 	/**
-	 * The map is stored as passed, without copying; build() passes an unmodifiable copy, but
-	 * direct callers must not change their map afterwards.
+	 * The map is copied into an unmodifiable snapshot, so later changes to the caller's map, or
+	 * attempts to change {@link #properties} through this descriptor, cannot alter its
+	 * properties, equality or hash code.
 	 */
 	public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
 		this.name = name;
-		this.properties = properties;
+		this.properties = copyOf(properties);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of {@code properties}, sharing the immutable empty map when
+	 * there is nothing to copy.
+	 */
+	private static Map<Class<?>, Object> copyOf(Map<Class<?>, Object> properties) {
+		if (properties.isEmpty()) {
+			return Collections.<Class<?>, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(properties));
 	}
 
 	/**
@@ -95,13 +107,13 @@
 		 * builder.
 		 */
 		public FieldDescriptor build() {
-			// Copying at build time means later addProperty calls on this builder do not change
-			// descriptors already built.
+			// The constructor takes an unmodifiable snapshot, so later addProperty calls on this
+			// builder do not change descriptors already built.
 			return new FieldDescriptor(
 					name,
 					properties == null
 							? Collections.<Class<?>, Object>emptyMap()
-							: Collections.unmodifiableMap(new HashMap<>(properties)));
+							: properties);
 		}
 
 		/**
